The three banner cases in the activity's click handler repeat the same check on link length and the same view intent, differing only in which link they read. Any change to that rule has to be made three times, so it should live in one place, with unchanged behaviour.

Today `onClick` declares `Intent intent = null` and has three near-identical cases for `banner1View`, `banner2View` and `banner3View`. Each one tests its own `bannerLinkN.length() > 5`, builds an `ACTION_VIEW` intent from that link, and otherwise returns. Control then falls through to a single `startActivity(intent)` after the switch. The only thing that differs between the cases is which field they read. So the "longer than 5 characters" rule and the intent construction are written out three times.

I want each banner case to only choose its link, and one block after the switch to apply the rule and launch the intent. The switch already funnels every banner case into the shared tail while all other cases return, so that tail is the natural single home for it. A separate helper method taking the link would also work. But it would add a new member far from where it is used, while the switch's own structure already gives a single exit point. Keeping the tail also keeps the flow the existing comment describes.

The behaviour must stay the same. With `bannerLink1` set to "abc", today the length 3 fails the `> 5` test and the case returns without starting anything. Afterwards the tail sees length 3 and skips `startActivity`, so nothing opens either way. With a link of 20 characters, both versions start one `ACTION_VIEW` intent for that parsed URI. The links come from `getString` with a default of "", so they are probably never null. The old code dereferenced them the same way, so there is no new risk.

The variable that reaches the tail becomes the chosen link rather than a prepared intent, so the leading comment has to be reworded. The comment about the five-character limit moves to the tail where the check now lives. The download, favourite and back cases still return before the tail and are untouched. A test could click each banner view with a short and a long link and assert that only the long one produces a started activity.

@@ -237,33 +237,18 @@
     //=======================end onCreate=======================
     @Override
     public void onClick(View view) {
-        // intent stays null except in the banner cases, which break out of the switch to reach
-        // startActivity; every other case returns first.
-        Intent intent = null;
+        // bannerLink stays null except in the banner cases, which pick their link and break out
+        // of the switch; every other case returns first.
+        String bannerLink = null;
         switch (view.getId()){
             case R.id.banner1View:
-                // A link must be longer than 5 characters, so the empty default or a value like
-                // "abc" does nothing; a longer link is sent as ACTION_VIEW to whichever app
-                // handles it.
-                if (bannerLink1.length() > 5){
-                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink1));
-                }else {
-                    return;
-                }
+                bannerLink = bannerLink1;
                 break;
             case R.id.banner2View:
-                if (bannerLink2.length() > 5){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink2));
-                }else {
-                    return;
-                }
+                bannerLink = bannerLink2;
                 break;
             case R.id.banner3View:
-                if (bannerLink3.length() > 5){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink3));
-                }else {
-                    return;
-                }
+                bannerLink = bannerLink3;
                 break;
             case R.id.downloadButton:
                 // When the permission is missing, this call starts the request and returns false,
@@ -315,7 +300,11 @@
             default:
                 return;
         }
-        startActivity(intent);
+        // A link must be longer than 5 characters, so the empty default or a value like "abc"
+        // does nothing; a longer link is sent as ACTION_VIEW to whichever app handles it.
+        if (bannerLink.length() > 5){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink)));
+        }
     }
 
     @Override
